The presence-flag handling in Status's parcel code is spelled out by hand for level_dates, total_shopping and target_amt, once when writing and once when reading. Most of writeToParcel is that repetition, and a slip in any single copy would misalign every value read after it. State the rule for nullable values once for writing and once for reading, and have all three fields follow it. What ends up in the parcel must stay exactly as it is now, in the same order, and existing callers must work unchanged.

Status writes three nullable values with a leading flag: level_dates, total_shopping and target_amt. For each one, writeToParcel tests for null, writes 1 and the value, or writes 0 alone. The constructor that takes a Parcel does the reverse, with a readInt test in front of each of the three. So one small rule exists in six hand-written copies, and nothing but care keeps them in agreement.

That matters because a parcel has no field names. If one branch forgets its flag, the next readInt consumes part of something else, and every later field, including message at the end, comes back wrong. Resbody holds a nullable Status and calls status.writeToParcel(parcel, 0), so a Status is probably nested inside a larger parcel, and a misalignment here could spread to whatever is read after it. I see no such mistake in the present code. The weakness is how easily the next field could introduce one.

I want the rule stated once per direction. One private extension on Parcel writes the flag and then, for a non-null value, runs a block that writes the content. Its counterpart reads the flag and either runs a block that reads the content or gives null. Each field then says only what its content looks like, and the flag can no longer be forgotten inside a branch.

I consider helpers that deal only with nullable doubles, since total_shopping and target_amt are identical apart from the name. That would leave the list with its own copy of the flag logic, which is the longest of the three. Taking a block as a parameter covers both shapes. I also consider Parcel's own writeValue or writeTypedList, but those bring their own encoding, and I do not want to alter the sequence of values in the parcel for the sake of tidier code.

Take total_shopping as 1500.0 and target_amt as null. Today the code writes the int 1, the double 1500.0 and the int 0, and then goes on to message. With the helper, the first call writes 1 and runs its block, which writes 1500.0, while the second writes 0 and never runs its block. The sequence is identical. On reading, the first flag is non-zero and gives 1500.0, the second flag is 0 and gives null, and the following readString starts where message begins.

The list works the same way with slightly more content. Two entries in level_dates still produce 1, then 2, then the two entries, because the size is written inside the block and therefore after the flag. An empty list produces 1 and then 0, whereas a null list produces a single 0. That distinction has to survive, and it does, because the helper looks only at whether the value is null and never at its size. The reader keeps accepting any non-zero flag as present, just as the current test does.

The local copies of the three properties in writeToParcel lose their purpose. They give the null checks a stable local to work on, but with the helper the property is passed as an argument and the block receives it as a non-null value. I bound the type parameter to Any, so the value handed to the block cannot itself be null. I make both helpers inline, because the blocks are tiny and there is no reason to allocate function objects for them. They are private to the file, so nothing new is offered to other code.

Some things I deliberately leave alone. The entries are still written with 0 as their flags argument, since passing the caller's flags on would be a separate decision about behaviour. The strings level and message keep going straight through writeString and readString, without a flag. The order of the fields stays fixed by the order of the calls on each side, and the helpers do not check that. The remark about a missing flag shifting later reads belongs beside the helpers, because that is where the flag is now handled.

A test should write a Status to a Parcel, reset the position and rebuild it through CREATOR. It should cover all values present, all three flagged values null, only one of the two doubles null, and an empty list as opposed to a null one. Giving message a distinctive text in each case is useful, because it is read last and exposes any misalignment. I would also read one parcel by hand, int by int, to pin the flags themselves, since a round trip alone would still pass if both directions changed together.

@@ -14,50 +14,32 @@
     // Each nullable value is preceded by a 1/0 presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The size follows the flag. Each element is then rebuilt by Level_dates.CREATOR, so
             // it must read what item.writeToParcel wrote below.
             val size = parcel.readInt()
             val list = ArrayList<Level_dates>(size)
             repeat(size) { list.add(Level_dates.CREATOR.createFromParcel(parcel)) }
             list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(level)
-        val level_dates = this.level_dates
         // For example, a list of two entries writes 1, then 2, then both entries. A null list
         // writes only 0, and the reader then skips the size.
-        if (level_dates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level_dates.size)
-            for (item in level_dates) {
+        parcel.writeNullable(level_dates) { dates ->
+            parcel.writeInt(dates.size)
+            for (item in dates) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val total_shopping = this.total_shopping
-        // The same flag scheme applies to target_amt below. A missing flag would shift every later
-        // read by one slot.
-        if (total_shopping != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(total_shopping)
-        } else {
-            parcel.writeInt(0)
-        }
-        val target_amt = this.target_amt
-        if (target_amt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_amt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(total_shopping) { parcel.writeDouble(it) }
+        parcel.writeNullable(target_amt) { parcel.writeDouble(it) }
         parcel.writeString(message)
     }
 
@@ -72,3 +54,19 @@
         }
     }
 }
+
+// Writes the flag 1 and then the value through write, or only the flag 0 for null. A missing flag
+// would shift every later read, so this and readNullable must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag that writeNullable wrote, and calls read only when a value follows it
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
